The user info screen shows the full name, phone number, email and address, but its code offers no way to get any of those values out. Someone who needs the phone number or address in another app has to retype it, which is slow and easy to get wrong.

Let a long press on each of these four loaded details offer a copy action that puts the displayed text on the clipboard. The user should be able to tell that the copy worked. Nothing should be offered for a blank detail, and normal taps must behave as before.

showUserInfo writes the loaded UserInfo into text fields and stops there. The last three assignments put phoneNumber, email and address into their fields, and the full name is built with getString just above them. Nothing in that function attaches any behaviour to the values, so the screen can display them but gives no help in reusing them. Phone numbers and addresses are exactly the kind of text people paste into a form or a message, so copying is a natural thing for this screen to provide.

The first decision is how the gesture works. A plain long-click listener that copies at once would be shorter, but an accidental long press would then silently overwrite whatever the user had on the clipboard. A context menu with a single copy entry asks for a deliberate second step. It also tells the user what the long press is for.

The context menu has a practical advantage as well. The platform already ships a translated title, android.R.string.copy, so the entry reads correctly in the user's language without a new string resource. The fragment can override onCreateContextMenu and use registerForContextMenu, which are the standard fragment hooks for this. I attach the click listener to the menu item itself instead of overriding onContextItemSelected, because that callback can also receive items created by other fragments and would need an item id to tell them apart.

Next is where to register the views. Doing it in onViewCreated would make the menu available before any data has arrived, when the fields hold whatever the layout gives them. I prefer to register at the end of showUserInfo, after all the texts are set. Until a load succeeds there is no menu, and showError, which shows nothing, does not need to change. If showUserInfo runs again after another load, registering the same view only sets the same listener again, so repeated loads are harmless.

The choice of view matters for three of the four details. The name, email and address have rows that react to taps, and making the inner text view long-clickable would make it consume touches that are meant for the row. A tap on the email text would then probably stop opening the email screen. So I register llUserInfoFullName, llUserInfoEmail and llUserInfoAddress themselves. For the phone number I register tvUserInfoPhoneNumberField directly, since the header comment describes screens for changing the name, email or address but none for the phone number.

Because the registered view is sometimes a row and sometimes the field, I need a small mapping from one to the other. copyableText does that with a when over the view and returns the field's text. Reading the text from the field, not from UserInfo, means the user copies what is on screen. That is most useful for the name, which is assembled from name, surname1 and surname2 through a format resource, and I do not want to repeat that formatting. It also avoids keeping a second copy of the loaded data in the fragment.

Blank values need care. If address is empty, the address row is still registered, but onCreateContextMenu returns before adding an item. Android does not show a context menu without items and treats the long press as not handled, so no empty popup appears. I also trim the text. If the second surname is empty and the format separates its arguments with spaces, the field ends in a space that nobody wants in a pasted name.

Take a phoneNumber of "600123123". Today showUserInfo sets the field to that text, and a long press gets no response from this function. With the new behaviour, the long press opens a menu with the copy entry, and choosing it puts "600123123" on the clipboard as plain text. With name "Ana", surname1 "Ruiz" and an empty surname2, a space-separated format gives "Ana Ruiz " on screen, and the clipboard receives "Ana Ruiz".

The remaining question is feedback. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message from the app would only duplicate it. On older versions nothing appears, so there I show a snackbar on the root view, the same surface this fragment already uses for results from other screens. The snackbar contains the copied text itself, which confirms both that the copy happened and which value was taken, again without a new string. On API 30 the phone example therefore shows a snackbar reading "600123123", while on API 34 only the system confirmation appears.

I write the version limit as a named constant with the value 33 instead of using the platform's version code name. The named code only exists when the project compiles against a recent enough SDK, and I would have to check that first. The constant says what the number means, and the comparison with SDK_INT is the same either way.

The clip also needs a label. ClipData takes a description that the system may use, but it is not part of the pasted text. A single fixed label for all four details is enough, because the pasted content is always the value alone. It is not translated, which I accept for something users will rarely, if ever, see.

Ordinary taps should be unaffected, since registering for a context menu does not touch a view's click listener. When the menu opens, the long press counts as handled and the release does not also trigger the row's click. The value is read once, when the menu is created, so a reload that finishes while the menu is open does not change what gets copied. The header comment describes what the screen does, so it should mention the copy menu too.

A UI test should load a UserInfo, long-press each of the four details, choose the copy entry and compare the clipboard with the trimmed field text. It should also check that a blank address opens no menu, that a long press before loading opens none, and that a tap on the email row still opens the email screen. The snackbar deserves one run below API 33, where it must show the copied text, and one at 33 or above, where it must not appear.

@@ -3,11 +3,18 @@
  * email or address or to unsubscribe. onViewCreated wires the row clicks, subscribes to the view
  * model's uiState and asks it to load. It then checks three fragment results that the other
  * screens may have left, and each matching result shows a snackbar on the root view.
+ * Once the user info is loaded, a long press on any of the four details opens a context menu
+ * that copies the displayed text to the clipboard.
  */
 package com.gardato.android.presentation.features.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,6 +68,21 @@
         handleUpdateEmailResult()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyableText(v)
+        // A menu without items is not shown, so a blank detail offers nothing to copy.
+        if (text.isNullOrBlank()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
     private fun handleAddressSelectionResult() {
         val result = getFragmentResult<Any>("RESULT_LOCATION_SELECTION")
 
@@ -93,6 +115,11 @@
             }
             binding.root.showSnackbar(getString(stringId), "Action", null, null)
         }
+    }
+
+    private fun showCopiedText(text: String) {
+        // The copied text is the message, so the user sees which detail was taken.
+        binding.root.showSnackbar(text, "Action", null, null)
     }
 
     private fun showUserInfo(userInfo: UserInfo) = with(binding) {
@@ -107,10 +134,43 @@
         tvUserInfoPhoneNumberField.text = userInfo.phoneNumber
         tvUserInfoEmailField.text = userInfo.email
         tvUserInfoAddressField.text = userInfo.address
+        // Registered only here, so there is no copy menu until the details are loaded. The rows
+        // are registered instead of their inner fields, which would otherwise take the row taps.
+        listOf(
+            llUserInfoFullName,
+            tvUserInfoPhoneNumberField,
+            llUserInfoEmail,
+            llUserInfoAddress
+        ).forEach { registerForContextMenu(it) }
+    }
+
+    /**
+     * Returns the text displayed for a view registered in showUserInfo, without surrounding
+     * spaces, or null for any other view.
+     */
+    private fun copyableText(view: View): String? = with(binding) {
+        val field = when (view) {
+            llUserInfoFullName -> tvUserInfoFullNameField
+            tvUserInfoPhoneNumberField -> tvUserInfoPhoneNumberField
+            llUserInfoEmail -> tvUserInfoEmailField
+            llUserInfoAddress -> tvUserInfoAddressField
+            else -> null
+        }
+        field?.text?.toString()?.trim()
     }
 
     private fun showError(error: Throwable) {
         // Nothing is shown on error
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From this version on the system confirms the copy, and a snackbar would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            showCopiedText(text)
+        }
     }
 
     private fun onClickUserName() {
@@ -132,4 +192,12 @@
     private fun onClickUnsubscribe() {
         startActivity(Intent(requireContext(), UnsubscribeFlowActivity::class.java))
     }
+
+    private companion object {
+        /** Describes the clip to the system and is not part of the pasted text. */
+        const val CLIP_LABEL = "User info"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
